Options that the cs module info does not model are carried along as one block, and its builder only lets callers replace that block as a whole. Someone who wants to get rid of a single stale value or sub-store has to rebuild the remaining options by hand. Let the builder drop one value or one store by its address and leave all other options as they are.

The info models no fields of its own, so everything of interest in it sits in the unknown options. On the builder, setUnknownOptions checks its argument for null, assigns it and returns the builder. That is a wholesale replacement: whoever wants to lose one entry must first produce a complete store without that entry and then hand it in. The work is small, but it lands on every caller, and a slip there loses options that nobody meant to touch.

The need is real because nothing later filters the content. CsModule's storeInfo accepts includeDefaults and includePrivateData, yet simply returns info.store(), so an entry that should not go out has to leave the info beforehand. I do not want to change what that path emits, since stored data and peers may rely on it. An explicit operation on the builder leaves the decision with the caller and leaves the result untouched for everybody who does not ask for it.

I add delUnknownValue and delUnknownStore, each taking a PbStoreAddress. Two methods fit better than one with a flag, because the store builder itself separates delValue from delStore, and a single method that tried both could remove more than was meant. Taking an address instead of a string keeps parsing with PbStoreAddress. Another route would be to expose a mutable store builder, but then changes could bypass setUnknownOptions. Instead, each method opens a new builder from the current store, deletes the one address, builds the result and passes it through setUnknownOptions, which also supplies the return value for chaining.

Take unknown options holding the values "a" and "b". At present, keeping only "b" means assembling a store with just "b" and passing it to setUnknownOptions. With the new method, delUnknownValue(PbStoreAddress.newInstance("a")) followed by build() gives an info whose unknown options hold "b" alone. If "a" is a sub-store instead, delUnknownStore with the same address takes it out, and "b" again remains. A null address is refused by the same checkNotNull call that setUnknownOptions uses, with "address" as the argument name.

An address that is absent should probably be a harmless no-op, but that depends on delValue and delStore and still has to be checked. The same goes for whether deleting the last entry of a nested store leaves an empty parent behind, which would matter when comparing with the default instance. A test should pin down both, along with the main case: the named entry is gone and its neighbour survives. It should also copy a builder from an existing info, delete from the copy and confirm that the source info still has the entry, because the field is reassigned to a newly built store. The comment at the top describes the role of the unknown options, so I mention the new ability there too.

@@ -3,7 +3,8 @@
  * so restore keeps the whole input store as unknownOptions, and store merges it into a new store
  * builder. Instances are immutable and come only from the nested Builder; getDefaultInstance
  * returns one shared instance with an empty store. Equality and hashing rest on the unknown
- * options alone, with the hash cached after first use.
+ * options alone, with the hash cached after first use. The Builder can drop a single value or
+ * store from the unknown options by its address.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -193,6 +194,33 @@
             return this;
         }
 
+        /**
+         * Drops the value at the address from the unknown options and keeps all others. A new store
+         * is built, so an info this builder was copied from still has the value.
+         */
+        public Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Same as delUnknownValue, but for the store at the address with everything in it.
+         */
+        public Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
         public CsModuleInfo build() {
             return new CsModuleInfo(this);
         }
